When an employee form is saved, the confirmation prompt for a new employee and the one for changes to an existing employee are spelled out separately, though only the question differs. Have the prompt's shared settings and the reading of its answer stated once, so both cases stay consistent. Users should notice no difference.

Both branches of the `editMode` check in `save()` open a `JOptionPane.showConfirmDialog` with a null parent, the title "Guardar", `YES_NO_OPTION` and `QUESTION_MESSAGE`, store the answer in `confirmResult`, and compare it with `YES_OPTION`. Only the question changes: "¿Desea guardar los datos?" for a new employee, "¿Desea guardar los cambios realizados?" for an existing one. One call sits on a single long line and the other is spread over five, so it takes a careful read to see that they match. The remark about the null parent stands beside the first call only, although it applies equally to the second.

I want a small private method that takes the question, shows the dialog and returns whether the user agreed. Asking once ahead of the branch is the other obvious route, but it would need the text picked by mode and the nesting of both branches reworked, which is a lot of movement for the same gain. I pass the whole question from each branch instead of assembling it from a common opening, so each full text can still be found by searching. The method keeps writing `confirmResult`, so that field goes on holding the latest answer.

The answer has to be read exactly as it is now. With "Yes", `showConfirmDialog` returns 0, which equals `YES_OPTION`; the present condition is true, and the new method returns true. With "No" it returns 1, and closing the window gives -1; both make the present condition false and the new method return false. Only an explicit yes goes further in either mode.

`AceptarListener` acts on the boolean from `save()`, and that contract does not move. A test should pin that each mode shows its own question under the title "Guardar", and that answering "No" or closing the dialog makes `save()` return false in both modes. In edit mode it should also check that the reason dialog does not appear after a refusal.

@@ -393,9 +393,7 @@
         this.validator.requireSelection(this.typeComboBox, "Tipo empleado");
         if (this.validator.showErrors()) {
             if (!this.editMode) {
-                // A null parent centers the dialog on the screen instead of over this panel.
-                this.confirmResult = JOptionPane.showConfirmDialog(null, "Datos correctos \n¿Desea guardar los datos?", "Guardar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (this.confirmResult == JOptionPane.YES_OPTION) {
+                if (this.confirmSave("Datos correctos \n¿Desea guardar los datos?")) {
 
                     // Values are trimmed, and the phone also loses inner whitespace, e.g. " 55
                     // 1234 " becomes "551234". The active flag comes straight from the check box.
@@ -426,13 +424,7 @@
             } else {
                 // Edit path: the first confirmation only leads to the reason dialog; nothing is
                 // written unless a reason is also accepted.
-                this.confirmResult = JOptionPane.showConfirmDialog(null,
-                        "Datos correctos \n¿Desea guardar los cambios realizados?",
-                        "Guardar",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-
-                if (this.confirmResult == JOptionPane.YES_OPTION) {
+                if (this.confirmSave("Datos correctos \n¿Desea guardar los cambios realizados?")) {
                     // isAccepted() is read right after setVisible(true), so this flow relies on
                     // the dialog blocking until the user closes it.
                     this.reasonDialog.setLocationRelativeTo(null);
@@ -496,6 +488,16 @@
     }
 
     /**
+     * Asks the given question in a Yes/No dialog and returns true only when "Yes" is chosen. The
+     * null parent centers the dialog on the screen instead of over this panel.
+     */
+    private boolean confirmSave(String question) {
+        this.confirmResult = JOptionPane.showConfirmDialog(null, question, "Guardar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return this.confirmResult == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Puts the form back into new-employee state: empty text, prompt entry selected, active
      * checked and create mode. employeeId is left unchanged.
      */
